Named data sources can only inherit settings from the general, unnamed setting. A lookup such as getOrElseDefault("orders", setting) checks the orders-specific property and otherwise uses the plain setting. A data source that belongs to another named one, such as an archive or replica of "orders", cannot inherit the orders values. Every such value has to be repeated, or the caller has to chain the lookups by hand. We want to give a name together with a parent name. The lookup should try the name, then the parent, then the general setting, and work for boolean, int, long and string settings alike.

Each getOrElseDefault overload today is a two-step chain. It builds a name-specific property name with setting.name(() -> name) and asks dynamicConfiguration.isDefault whether that property still holds setting.defaultValue(). If it does, it returns setting.getFrom(dynamicConfiguration), which is the general lookup. If not, it returns the typed dynamic property under the specific name. The class comment and the method comment both describe exactly these two levels. There is no way to put a third, intermediate level between them.

That matters when data sources nest. Suppose an int setting whose default is 10 is configured generally to 20 and for "customers" to 30. A data source called "customers.archive" that should behave like customers gets 20 today, because getOrElseDefault("customers.archive", setting) finds its specific property at the default and goes straight to the general value. To get 30, the caller has to make the "customers.archive" check first and then call getOrElseDefault("customers", setting). That is the same isDefault test the class exists to hide, and every caller would repeat it for each type.

I want an overload of getOrElseDefault that takes a name, a parent name and the setting, for each of the four setting types. For the example above, getOrElseDefault("customers.archive", "customers", setting) returns 30. If the archive has its own value, say 40, it returns 40. If neither archive nor customers is configured, it returns 20 from the general setting. If nothing at all is configured, the property comes back with the default 10.

The simplest correct shape reuses what is already there. The new overload runs the same isDefault check on the name-specific property. When that property is at its default, it delegates to the existing two-argument getOrElseDefault with parentName. When it is not, it returns the typed property under the specific name, exactly as the two-argument form does. The fallback from parent to general therefore cannot drift from the existing behaviour, because it is the existing code. I considered a varargs form that walks any number of ancestor names. But the names come before the setting in the parameter list, so varargs would force either a reordering or an array argument. One level of parent covers the nesting that data source names realistically have. A deeper chain can still be built later from the same delegation.

The new methods have a different arity from the current ones, so overload resolution for existing calls does not change. Calls such as getOrElseDefault("orders", setting) and getOrElseDefault("items", MONGO_DATASOURCE_DATABASE_NAME) still bind to the two-argument methods and return what they return today. The get methods are untouched. name is only captured by the lambdas passed to setting.name, parentName is only passed on to the two-argument getOrElseDefault, and they are effectively final, so that compiles as the existing overloads do.

One caveat is inherited rather than introduced. isDefault treats a property whose value equals the default as unset. If "customers.archive" is explicitly configured to 10 while "customers" is 30, the new lookup still yields 30. The two-argument form has the same behaviour one level down. I keep the rule consistent rather than special-casing the parent step, and the doc comment says the chain repeats the existing pattern. A null parentName gets no special handling. Whatever setting.name does with a supplier of null applies, just as it would for a null name today.

The comments need to stay truthful. The class comment says getOrElseDefault falls back from the built name straight to the setting's own lookup. That is no longer the whole story, so it gains a sentence about the parent-name overloads. The new boolean overload carries a doc comment that explains the chain and says the int, long and string versions repeat it. This mirrors how the existing boolean overload documents its siblings.

Tests should pin down all four outcomes of the chain for at least one type: the specific value wins when set, the parent value wins when only the parent is set, the general value wins when neither is set, and the default comes back when nothing is configured. One string case would confirm the other overloads are wired to the right typed getter. A check that the existing two-argument calls still return 20, 20 and 30 as before guards against the overloads interfering.

@@ -2,7 +2,8 @@
  * Wraps a DynamicConfiguration so that typed settings become live dynamic properties. The get
  * methods look up each setting under its own name. The getOrElseDefault methods first try a name
  * that the setting builds from a caller-supplied name. When that property still holds its default,
- * they fall back to the setting's own lookup.
+ * they fall back to the setting's own lookup. Overloads that also take a parent name try the name
+ * built from the parent in between, so a named data source can inherit from a broader one.
  */
 package com.zennorel.datasource.mongo;
 
@@ -33,9 +34,29 @@
         return dynamicConfiguration.getBooleanProperty(setting.name(() -> name), setting.defaultValue());
     }
 
+    /**
+     * Like getOrElseDefault(name, setting), but when the name-specific property sits at its
+     * default the lookup continues with the property built from parentName before falling back to
+     * the general setting. This lets a data source such as a replica or archive inherit the values
+     * of the data source it belongs to. The int, long and string overloads below repeat this chain.
+     */
+    public DynamicBooleanProperty getOrElseDefault(String name, String parentName, BooleanSetting setting){
+        if(dynamicConfiguration.isDefault(setting.name(() -> name), setting.defaultValue())){
+            return getOrElseDefault(parentName, setting);
+        }
+        return dynamicConfiguration.getBooleanProperty(setting.name(() -> name), setting.defaultValue());
+    }
+
     public DynamicIntProperty getOrElseDefault(String name, IntSetting setting){
         if(dynamicConfiguration.isDefault(setting.name(() -> name), setting.defaultValue())){
             return setting.getFrom(dynamicConfiguration);
+        }
+        return dynamicConfiguration.getIntProperty(setting.name(() -> name), setting.defaultValue());
+    }
+
+    public DynamicIntProperty getOrElseDefault(String name, String parentName, IntSetting setting){
+        if(dynamicConfiguration.isDefault(setting.name(() -> name), setting.defaultValue())){
+            return getOrElseDefault(parentName, setting);
         }
         return dynamicConfiguration.getIntProperty(setting.name(() -> name), setting.defaultValue());
     }
@@ -47,9 +68,23 @@
         return dynamicConfiguration.getLongProperty(setting.name(() -> name), setting.defaultValue());
     }
 
+    public DynamicLongProperty getOrElseDefault(String name, String parentName, LongSetting setting){
+        if(dynamicConfiguration.isDefault(setting.name(() -> name), setting.defaultValue())){
+            return getOrElseDefault(parentName, setting);
+        }
+        return dynamicConfiguration.getLongProperty(setting.name(() -> name), setting.defaultValue());
+    }
+
     public DynamicStringProperty getOrElseDefault(String name, StringSetting setting){
         if(dynamicConfiguration.isDefault(setting.name(() -> name), setting.defaultValue())){
             return setting.getFrom(dynamicConfiguration);
+        }
+        return dynamicConfiguration.getStringProperty(setting.name(() -> name), setting.defaultValue());
+    }
+
+    public DynamicStringProperty getOrElseDefault(String name, String parentName, StringSetting setting){
+        if(dynamicConfiguration.isDefault(setting.name(() -> name), setting.defaultValue())){
+            return getOrElseDefault(parentName, setting);
         }
         return dynamicConfiguration.getStringProperty(setting.name(() -> name), setting.defaultValue());
     }
